The time left to pay on an order's details stays frozen at whatever arrived with the order, so a screen that reads it later promises more minutes than remain. It should give the seconds left at the time of reading, and never drop below zero.

Today getCountDown() hands back countDown exactly as it was parsed, and the comment on the field admits that it does not tick. The value is only right at the moment the order arrives. OrderDetailsActivity keeps the details in a field and divides the countdown by 60 to tell the user in how many minutes the order is cancelled, so any later read of the same object overstates the time left. That division also settles the unit the comment leaves open: it is seconds.

I want the correction inside the getter, because the object knows when it came into being and a caller does not. Overwriting countDown on each read would subtract the same time repeatedly, so I keep the parsed number intact and remember the creation time beside it. That field has to be transient, since the parser is probably a reflective JSON one and the moment of receipt is no part of the order. If the details are written out and parsed again, the new object starts counting afresh from the original number, as it does now.

For the clock, System.nanoTime() can stand still while an Android device sleeps, which is just when a payment deadline slips by. SystemClock would cover sleep but ties a plain model to the framework, and a local unit test already reads this class. I settle for wall-clock time and treat a negative elapsed time as zero, so setting the clock back never lifts the countdown above the parsed number. Setting it forward does shorten it, which I accept for a displayed hint.

With 1800 parsed, a read ten minutes later gives 1800 now, or 30 minutes on screen; it will give 1200, or 20 minutes. An immediate read still gives 1800. A parsed -90 comes back as -90 now and shows -1 minutes; it will come back as 0. A test should pin the immediate read, a small countdown reaching zero and staying there, and the negative input.

@@ -1,7 +1,7 @@
 /*
  * The full detail of one order: ids and status, pay type, pharmacy, countdown, creation time,
  * split flag, the money breakdown, delivery address, courier fields, and commodities grouped under
- * named lists. Only getters exist, so every value comes from parsing.
+ * named lists. Only getters exist, so every value except receivedAt comes from parsing.
  */
 package com.pelrovan.sy.modle;
 
@@ -16,10 +16,15 @@
     private int payType;
     private long pharmacyId;
     /**
-     * Held as a plain long exactly as given. It does not tick on its own, and this class does not
-     * fix its unit.
+     * Seconds left to pay when the order was parsed, held exactly as given. getCountDown() takes
+     * off the time that has passed since then.
      */
     private long countDown;
+    /**
+     * Wall-clock milliseconds at which this object was created. Transient, as it is not part of
+     * the order data.
+     */
+    private final transient long receivedAt = System.currentTimeMillis();
     private String createTime;
     private boolean split;
     /**
@@ -70,8 +75,12 @@
         return pharmacyId;
     }
 
+    /**
+     * Seconds left to pay at the time of the call, never below zero.
+     */
     public long getCountDown() {
-        return countDown;
+        long elapsed = Math.max(0, System.currentTimeMillis() - receivedAt) / 1000;
+        return Math.max(0, countDown - elapsed);
     }
 
     public String getCreateTime() {
